The trigger list request can hand a caller triggers that do not belong to the reply being delivered. If the same request handles more than one reply, a later reply with no triggers still yields the earlier ones, so a device whose triggers have all been removed looks as if it still has them. A list can also be replaced, or seen half filled, while an earlier reply is waiting to be delivered. Each success callback should receive exactly the triggers of its own reply, and an empty list when that reply has none. Entries that cannot be converted should still be skipped.

The class has two views of one reply and delivers the wrong one. The adapter's handleResult receives a TriggerListJson, ignores it, and passes the triggers field to the caller. That field is set elsewhere, in buildTriggerList, which parseNetworkResponse calls once the superclass has parsed the response. What the caller gets is therefore whatever the request object holds at the moment of delivery, not what the delivered result contains.

The plainest fault is in the early return. When triggerList.list is null or has size zero, buildTriggerList leaves without touching the field. On the first reply that is harmless, because the field starts as an empty ArrayList. On any later reply through the same request it means the previous triggers stay and are delivered as if they were current. The same happens when result.result.data is null, since buildTriggerList is then not called at all.

Take a request whose first reply has three entries that all convert. The field becomes a list of three and the caller gets three. Suppose a second reply then arrives with an empty list. The present code returns early, the field still points at the three old triggers, and onSuccess reports three for a device that now has none. With the list built from the argument, the second call gets an empty list, which is what the reply says.

The second fault is one of timing. The field is assigned a new, still empty ArrayList before the loop adds to it. The volatile modifier covers the assignment of the reference; it promises nothing about the add calls that come afterwards. Parsing and delivery probably run on different threads, as the volatile field itself suggests. If a reply of two entries is waiting for delivery while a reply of five is being parsed, the first callback can be given the second reply's list with anything from zero to five entries in it, and that list can go on growing in the caller's hands.

How often one request sees two replies depends on the superclass and the HTTP layer, through a retry or a cached answer followed by a refresh, and that still has to be checked. I do not think the fix should wait for it. Nothing in this class limits a request to one reply, and correctness here should not rest on such an unstated rule.

A smaller repair would keep the field, fill a local list and assign it only when complete, with an empty list assigned when the reply has none. That cures the stale triggers and the half-filled list. It does not cure the mismatch: a second parse that finishes before the first delivery would still overwrite what the first callback is about to read. As long as one slot on the request serves every reply, the pairing between reply and list is a matter of luck.

The adapter already holds the right object. It is typed as ICallback of TriggerListJson, and its argument is probably the very data object that the superclass parsed, because that is the only value of this type the response carries. So I let handleResult convert its argument and pass the outcome straight on. The pairing then holds by construction, with no shared state to guard, and both the field and its volatile modifier can go.

Once the field is gone, the parseNetworkResponse override has no purpose, since all it does beyond calling super is to fill that field and return the result unchanged. Dropping it leaves the superclass parsing exactly as it is reached today, and the imports of NetworkResponse, Response and ResultJson go with it. I make buildTriggerList static and let it return the list, so it cannot quietly start depending on the request again. The comment in the constructor that explains the adapter through the triggers field has to change as well, as does the description at the top.

There is one cost. The calls to format move from the point of parsing to the point of delivery, which is possibly the main thread on Android. The loop makes one format call per entry, and a device's triggers are probably a short list, so I accept that. If format turned out to be expensive, the converted list would have to travel with the response instead, which needs a change to the response type and reaches beyond this class.

The edge cases keep their present first-reply outcome. A null result gives an empty list, and so does a result whose list is null, so callback.onSuccess never receives null. An empty list needs no check of its own, because the loop simply does not run. An entry whose format throws is still caught, printed and left out: five entries with one failure give four triggers, in the reply's order. A null entry goes through the same catch.

For callers nothing changes in form. DeviceManagerImpl constructs the request with its first argument and an ICallback of List of Trigger, and the constructor signature stays as it is. Errors still go through onError untouched. What differs is that every success now gets a fresh list of its own, so a caller that keeps or modifies one cannot affect a later delivery.

A test should drive the adapter with successive results on one request: first a result with three good entries, then one with an empty list, expecting three triggers and then none. A second case should hand over two different results and check that each callback gets its own entries, whatever has been parsed in between. I would also pin the null result, the null list and the single failing entry, since those are the outcomes that must survive the move.

@@ -1,7 +1,7 @@
 /*
- * Fetches a device's triggers as a list of Trigger. parseNetworkResponse lets the superclass parse
- * the reply, then fills the triggers field by calling format on each entry of data.list. The
- * adapter ignores its argument and delivers that field to the caller.
+ * Fetches a device's triggers as a list of Trigger. The superclass parses the reply; the adapter
+ * then calls format on each entry of the result it is handed and delivers the new list to the
+ * caller. No triggers are kept on the request, so each callback gets those of its own reply.
  */
 package com.iot.cloud.sdk.request;
 
@@ -10,9 +10,6 @@
 import com.iot.cloud.sdk.bean.Trigger;
 import com.iot.cloud.sdk.bean.json.TriggerListJson;
 import com.iot.cloud.sdk.callback.ICallback;
-import com.iot.cloud.sdk.http.NetworkResponse;
-import com.iot.cloud.sdk.http.Response;
-import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +17,8 @@
 public class TriggerListRequest extends ApiRequest<TriggerListJson> {
 
 
-    /**
-     * Starts as an empty list and is replaced by a fresh one only when the reply's list is
-     * non-empty. It is volatile so that the new list set on one thread is visible on another.
-     */
-    private volatile List<Trigger> triggers = new ArrayList<>();
-
     public TriggerListRequest(String pcid, final ICallback<List<Trigger>> callback) {
-        // The adapter is stored in mCallback after super because it reads the triggers field.
+        // The adapter is stored in mCallback after super; it works only on the result it is given.
         super(pcid, null);
         mCallback = new ICallback<TriggerListJson>() {
 
@@ -38,7 +29,7 @@
 
             protected void handleResult(TriggerListJson result) {
 
-                callback.onSuccess(triggers);
+                callback.onSuccess(buildTriggerList(result));
             }
 
             ;
@@ -62,32 +53,16 @@
         return TriggerListJson.class;
     }
 
-    @Override
-    protected Response<ResultJson<TriggerListJson>> parseNetworkResponse(
-            NetworkResponse response) {
-        Response<ResultJson<TriggerListJson>> result = super
-                .parseNetworkResponse(response);
-        if(result!=null
-                &&result.result !=null
-                &&result.result.data !=null){
-            buildTriggerList(result.result.data);
+    /**
+     * Converts one reply into a new list that belongs to that reply alone. The list is never null:
+     * a missing result, or a missing or empty list in it, gives an empty list.
+     */
+    private static List<Trigger> buildTriggerList(TriggerListJson triggerList) {
+
+        if(triggerList==null || triggerList.list==null){
+            return new ArrayList<>();
         }
-        return result;
-    }
-
-
-    private void buildTriggerList(TriggerListJson triggerList) {
-
-        if(triggerList!=null){
-            // A missing or empty list keeps the previous triggers, so the caller then gets the
-            // initial empty list.
-            if(triggerList.list==null || triggerList.list.size() == 0){
-                return;
-            }
-            triggers = new ArrayList<>(triggerList.list.size());
-        }else{
-            return;
-        }
+        List<Trigger> triggers = new ArrayList<>(triggerList.list.size());
 
 
         for(TriggerListJson.TriggerData triggerData:triggerList.list){
@@ -100,5 +75,6 @@
             }
         }
 
+        return triggers;
     }
 }
